When product JSON omits an optional key and Product's constructor throws, the caller gets an InvocationTargetException instead of the real failure. Parsing should surface the constructor's own exception, so that error handling does not depend on which optional keys the JSON contained.

When a defaulted key is absent, the product is built through constructorRef.newInstance, with mask0 telling the constructor which defaults to apply. Reflection does not let the constructor's exceptions through as they are: anything thrown inside arrives wrapped in an InvocationTargetException. That is a checked exception outside the IOException family, and its own message is null, so a caller that catches a specific exception misses it and a log shows little until someone opens the cause. When all defaulted keys are present, the constructor is probably called directly and throws plainly, so the same bad value fails differently depending on an unrelated key.

I want to catch InvocationTargetException right around newInstance and rethrow its cause. Avoiding reflection is not attractive, because the mask is what lets Product keep ownership of its defaults; copying those defaults here would let them drift. Converting the failure to a JsonDataException would also be consistent only if the direct call did the same, and it would change the type that callers probably see there already. Passing on the original exception object also keeps its message and stack trace.

Suppose the constructor rejects a blank name with an IllegalArgumentException, and the JSON leaves out allowWaypoints, so mask0 is -9. Today newInstance throws InvocationTargetException with the IllegalArgumentException as its cause; afterwards the IllegalArgumentException itself reaches the caller. With an acceptable name, the same arguments and mask go to the same constructor and the Product comes back as before.

The cause is nullable in Kotlin, so I fall back to the wrapper if it is ever missing. Other reflection failures, such as a wrong argument type, are not wrapped this way and keep surfacing unchanged. Whether Product validates anything at present still has to be checked; if it does, a test should feed one rejected value with and without allowWaypoints and expect the same exception type and message. Code that catches InvocationTargetException on purpose would need adjusting, though I think that is unlikely.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -203,8 +204,15 @@
             // - 8 = -9. Bit 6 is still set, so the constructor ignores the passed false and
             // applies its own default. The trailing null fills the DefaultConstructorMarker
             // parameter.
-            return constructorRef.newInstance(id, name, shortDescription, longDescription, carTypes,
-                childSeats, allowWaypoints, image, requirements, mask0, null)
+            try {
+                return constructorRef.newInstance(id, name, shortDescription, longDescription,
+                    carTypes, childSeats, allowWaypoints, image, requirements, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrow the cause, so that a
+                // value Product rejects fails with the same exception here as it does when the
+                // primary constructor is called directly.
+                throw e.cause ?: e
+            }
         }
     }
 
